The checks for whether the next or previous day is still a broadcast day always read the date in the system default zone, even when a screen displays that date in another zone. Near midnight the two disagree about the day, so the answer at the window's edge is wrong. Let callers ask these questions in a zone they choose, and get today's start and the current time in compact form for that zone too. Callers should also be able to get the window's first and last day, and move an outside date to the nearest day within it. Calls that pass no zone must keep their results.

The file header says that conversions between `Date` and `LocalDate` happen in a zone, which is the system default unless one is passed. The broadcast checks do not offer that choice. `isNextBroadcastDay` and `isPreviousBroadcastDay` accept only `systemNow`, and they call `toLocalDate()` and `toDate()` without a zone. `isWithinBroadcastDay` then calls `toLocalDate()` again, and its own comment says the `Date` is read in the system default zone.

That matters because a `Date` is an instant, and its calendar day depends on the zone. If a screen displays the `Date` in one zone while the check reads it in another, the two can be a day apart. In the middle of the window nobody would notice. On the first or last days, the check can offer a step that leaves the window, or refuse a step that stays inside it.

A concrete case is the instant 2024-03-30T16:00Z with a reference date of 15 March 2024, on a device set to UTC. The window runs from 1 February to 31 March. The present `isNextBroadcastDay` reads the instant as 30 March, moves to 31 March and returns true. In Asia/Tokyo the same instant is already 01:00 on 31 March, so the next day is 1 April and the right answer for that zone is false. With the zone passed in, the new check computes exactly that.

The other edge fails in the opposite direction. The instant 2024-02-01T16:00Z is 1 February in UTC but 2 February in Asia/Tokyo. With the same reference date, the present `isPreviousBroadcastDay` arrives at 31 January and returns false. Someone looking at 2 February should be able to go back to 1 February, and the zone-aware check returns true.

The second gap is that the window exists only as two local variables inside a private function. A caller can learn whether a neighbouring day is allowed, but not where the window starts or ends. I know that the date picker builds its year range from the current date's year, minus one to plus one, and makes only the current year selectable. Real bounds would give such a screen something more precise to work from, though adopting them there is a separate decision.

So I make the window a value in its own right: `broadcastWindow` returns a `ClosedRange<LocalDate>`. `LocalDate` is comparable, so the standard range type already provides `start`, `endInclusive` and an inclusive `in`. The private `isOnOrAfter` and `isOnOrBefore` helpers exist only to spell out that inclusive comparison, and nothing in the window check needs them once it uses a range. A small class of my own would only repeat what the range offers.

The calculation also becomes easier to read with `YearMonth`. The present code picks both ends separately in each branch, and it evaluates `day.plusMonths(1)` twice to find the last day of the next month. In fact the window is always two consecutive whole months, and only the first of them varies. I choose `firstMonth`, then take `atDay(1)` of it and `atEndOfMonth()` of the month after. A reference of 15 March still gives 1 February to 31 March, and 21 March still gives 1 March to 30 April.

The cut-off stays at day 20 inclusive, now as a named constant with the rule written beside it. Year boundaries need no special handling: for 10 January the first month is the previous December, and for 21 December the second month is the following January. Leap years are covered because `atEndOfMonth()` knows the length of February, just as `lengthOfMonth()` does. The header comment also says that the day of month sets the size of the window, but what it really sets is which two months are used, so I correct that sentence while I describe the new flow.

For the signatures, I considered appending `zoneId` after `systemNow` on the existing functions. The trouble is the default for `systemNow`. Today also depends on the zone, and a Kotlin default value can refer only to parameters declared before it. An appended zone would therefore leave `LocalDate.now()` in the system zone, so the reference date could be a day off around the 20th and select the wrong pair of months. Putting the zone first on the existing function would break any caller that passes `systemNow` by position.

An overload with a required `zoneId` first and `systemNow` defaulting to `LocalDate.now(zoneId)` avoids both problems. The existing functions delegate to it with `ZoneId.systemDefault()`, so a call with no arguments or with only a reference date resolves as it does today. The results also stay equal. The present code converts the moved day to its first instant and back in the same zone, which yields the same day, so testing the `LocalDate` directly loses nothing.

Moving a stray date into the window belongs here as well, because a date kept from earlier can fall outside once the reference date passes the 20th. With a reference of 21 March, a `Date` on 25 February becomes the start of 1 March in the zone. A `Date` whose day is already inside is returned as it is, with its time of day intact. Only a replaced date gets the start of the day, because the original time has no meaning on a different day. I state this in the comment, since a caller who also uses the hour would notice the difference.

`currentCompactDateTime` and `formatBroadcastDayStart` have the same zone gap, because they use the system's current time and date. The event handler and the view model compare `sourceCode` with these strings, which only works if both sides describe the same zone. At 2024-03-30T16:00Z, UTC gives `2403301600` and `2403300000`, while Asia/Tokyo gives `2403310100` and `2403310000`. An optional `zoneId` that defaults to the system zone is enough here, and the calls with empty parentheses keep their meaning. Which zone `sourceCode` is written in still has to be checked before any caller passes one.

Tests should use fixed reference dates and pin down the window for day 20, day 21, a January, a December and a February in a leap year. The two instants above should be checked in UTC and Asia/Tokyo, expecting true and false for the next day, and false and true for the previous day. For the move into the window, I would cover a date before it, a date after it, and one on the last day with a late hour, which must come back unchanged. One more test should confirm that the form without a zone agrees with the overload given `ZoneId.systemDefault()`.

@@ -2,20 +2,24 @@
  * Converts between Date and LocalDate in a zone (the system default unless one is passed), formats
  * dates with fixed patterns, and checks whether a day falls in a broadcast window around a
  * reference date. Each Date formatter goes through one private helper, which first turns the
- * instant into local time in the zone. The broadcast checks move a Date by one day, turn it back
- * into a Date at midnight, and test it against a two-month window. The size of that window is set
- * by the reference date's day of month.
+ * instant into local time in the zone. The broadcast checks read a Date as a day in the zone, move
+ * it by one day, and test it against a two-month window. Which two months those are is set by the
+ * reference date's day of month.
  */
 package com.evtetra.v2.cyneren
 
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.Date
 
 internal object CyneRenDateUtils {
+
+    // Up to this day the window is the previous and current month, afterwards the current and next month.
+    private const val LAST_DAY_WITH_PREVIOUS_MONTH = 20
 
     /**
      * Gives ten digits with no separators: a two-digit year, then month, day, 24-hour hour and
@@ -56,29 +60,20 @@
     fun Date.isOverOneHourSince(startDate: Date): Boolean =
         startDate.toInstant().plus(1, ChronoUnit.HOURS) < this.toInstant()
 
-    // Up to the 20th the range is the previous and current month, afterwards the current and next month.
-    private fun Date.isWithinBroadcastDay(day: LocalDate): Boolean {
-        // For example, a reference on the 15th of March gives 1 February to 31 March, and one on
-        // the 21st gives 1 March to 30 April.
-        val (periodStart, periodEnd) =
-            if (day.dayOfMonth <= 20) {
-                day.minusMonths(1).withDayOfMonth(1) to
-                        day.withDayOfMonth(day.lengthOfMonth())
+    /**
+     * The two whole months around systemNow that count as broadcast days, with both ends inclusive.
+     * For example, the 15th of March gives 1 February to 31 March, and the 21st gives 1 March to
+     * 30 April.
+     */
+    fun broadcastWindow(systemNow: LocalDate = LocalDate.now()): ClosedRange<LocalDate> {
+        val currentMonth = YearMonth.from(systemNow)
+        val firstMonth =
+            if (systemNow.dayOfMonth <= LAST_DAY_WITH_PREVIOUS_MONTH) {
+                currentMonth.minusMonths(1)
             } else {
-                day.withDayOfMonth(1) to
-                        day.plusMonths(1).withDayOfMonth(day.plusMonths(1).lengthOfMonth())
+                currentMonth
             }
-        // Both ends are inclusive, and the Date is read in the system default zone.
-        return toLocalDate() isOnOrAfter periodStart &&
-                toLocalDate() isOnOrBefore periodEnd
-    }
-
-    private infix fun LocalDate.isOnOrAfter(other: LocalDate): Boolean {
-        return this.isAfter(other) || this.isEqual(other)
-    }
-
-    private infix fun LocalDate.isOnOrBefore(other: LocalDate): Boolean {
-        return this.isBefore(other) || this.isEqual(other)
+        return firstMonth.atDay(1)..firstMonth.plusMonths(1).atEndOfMonth()
     }
 
     /**
@@ -87,11 +82,37 @@
      */
     fun Date.isNextBroadcastDay(
         systemNow: LocalDate = LocalDate.now(),
-    ): Boolean = toLocalDate().plusDays(1).toDate().isWithinBroadcastDay(systemNow)
+    ): Boolean = isNextBroadcastDay(ZoneId.systemDefault(), systemNow)
+
+    /**
+     * Reads the Date as a day in zoneId, so pass the zone that the Date is displayed in.
+     */
+    fun Date.isNextBroadcastDay(
+        zoneId: ZoneId,
+        systemNow: LocalDate = LocalDate.now(zoneId),
+    ): Boolean = toLocalDate(zoneId).plusDays(1) in broadcastWindow(systemNow)
 
     fun Date.isPreviousBroadcastDay(
         systemNow: LocalDate = LocalDate.now(),
-    ): Boolean = toLocalDate().minusDays(1).toDate().isWithinBroadcastDay(systemNow)
+    ): Boolean = isPreviousBroadcastDay(ZoneId.systemDefault(), systemNow)
+
+    fun Date.isPreviousBroadcastDay(
+        zoneId: ZoneId,
+        systemNow: LocalDate = LocalDate.now(zoneId),
+    ): Boolean = toLocalDate(zoneId).minusDays(1) in broadcastWindow(systemNow)
+
+    /**
+     * A Date inside the broadcast window is returned as it is, with its time of day. Any other Date
+     * becomes the start of the nearest day in the window.
+     */
+    fun Date.coerceIntoBroadcastWindow(
+        zoneId: ZoneId = ZoneId.systemDefault(),
+        systemNow: LocalDate = LocalDate.now(zoneId),
+    ): Date {
+        val day = toLocalDate(zoneId)
+        val nearestDay = day.coerceIn(broadcastWindow(systemNow))
+        return if (nearestDay == day) this else nearestDay.toDate(zoneId)
+    }
 
     /**
      * Uses the first instant of the day in the zone, which is usually midnight.
@@ -109,14 +130,16 @@
     fun toLocalDate(date: Date): LocalDate = date.toLocalDate()
 
     /**
-     * The current local time in the compact form of [formatCompactDateTime].
+     * The current local time in zoneId, in the compact form of [formatCompactDateTime].
      */
-    fun currentCompactDateTime(): String = formatCompactDateTime()
+    fun currentCompactDateTime(zoneId: ZoneId = ZoneId.systemDefault()): String =
+        formatCompactDateTime(LocalDateTime.now(zoneId))
 
     /**
-     * Start (midnight) of today's broadcast day in the compact form of [formatCompactDateTime].
+     * Start (midnight) of today's broadcast day in zoneId, in the compact form of [formatCompactDateTime].
      */
-    fun formatBroadcastDayStart(): String = formatCompactDateTime(LocalDate.now().atStartOfDay())
+    fun formatBroadcastDayStart(zoneId: ZoneId = ZoneId.systemDefault()): String =
+        formatCompactDateTime(LocalDate.now(zoneId).atStartOfDay())
 
     /**
      * The date header of a day, as [formatDateWithWeekday].
